Lesson titles in the course hour list do not always show the plan name as it was entered. The whole title is read as HTML, so a name containing something like a tag or an entity loses those characters or changes style, and runs of spaces collapse. A lesson called "The <b> tag" loses the very part that matters. Plan names should appear exactly as written, character for character, including spaces, line breaks and any literal entity text. The numbered lesson prefix must keep its wording, bold weight and colour.

Each bind builds the row title as one HTML string: a strong and font wrapper around the lesson number, then the plan name appended directly, with the result passed to Html.fromHtml. The wrapper is markup we wrote ourselves, but the plan name is ordinary text that goes through the same parser. The parser cannot tell where our markup ends and the name begins, so anything in the name that resembles HTML is treated as HTML.

Take position 0 and the plan name "The <b> tag". Today the parser consumes "<b>" as a bold tag, so the row reads "第1课时：The tag" with the last word in bold. The bind then stores the untouched getPlanName() value in mHolder.planName, so the holder and the visible title disagree about the same lesson. With the name kept out of the parser, the row reads "第1课时：The <b> tag", and only the prefix is bold. A plain name such as "Waves" gives "第1课时：Waves" both ways.

The smallest remedy would be to escape the plan name before appending it. That handles angle brackets and ampersands, but the text still passes through HTML whitespace rules, so a double space or a line break in the name would need separate care. It also means encoding a string only to have it decoded a moment later. The only reason HTML is involved at all is to make a short prefix bold and coloured, and spans express that directly. I prefer a SpannableString whose characters are simply the prefix followed by the name.

The styling then depends on one boundary, the length of the prefix. For position 0 the prefix is "第1课时：", five characters, so both spans cover 0 to 5; for position 9 it is "第10课时：", so they cover 0 to 6. Taking the end from prefix.length() makes two-digit lessons work without any fixed offset. Exclusive flags on both ends suit a title that is built once and never extended, and the name after the boundary carries no span, so it keeps whatever style the TextView has.

The colour also gets simpler. At present the int from getColor is written in decimal into the font attribute and parsed back; ForegroundColorSpan accepts that int as it is. One subtle point is that the HTML route probably forces the colour to be opaque, while the span respects an alpha component. That only matters if colorText3 is translucent, which seems unlikely for a text colour but should be checked in the resources.

A missing plan name deserves a deliberate decision. String concatenation currently turns a null name into the text "null" after the prefix. Building the new title from prefix + planName does the same, whereas appending a null to a builder would risk an exception during bind. Whether "null" is a good thing to show is a separate question, so I leave that result alone.

There is one visible consequence to accept knowingly. If a name arrives already containing "&amp;", the row shows an ampersand today and will show the five characters "&amp;" afterwards. That follows from treating the name as plain text, and the holder already hands out the raw value, which suggests plain text is what is meant. Still, it has to be checked that the server does not send names pre-escaped. ClassCourseSeeActivity passes its list through setItems and casts to CourseHourViewHolder, and neither of those is affected.

A test should bind names containing a tag, an entity and two consecutive spaces, and compare the full title text with the prefix plus the exact name. It should also check that there is one bold StyleSpan and one ForegroundColorSpan, each starting at 0 and ending at the prefix length, for a one-digit and a two-digit lesson. The opening class comment describes the title as going through Html.fromHtml, and the comment in the bind explains the decimal colour, so both have to be brought into line with the new behaviour.

@@ -1,14 +1,19 @@
 /*
  * Lists the lessons of a course as numbered rows, one per TeachingRefLearningBoListBean, with no
  * footer. setItems replaces the list and redraws. Each bind renders a bold, coloured "lesson N:"
- * prefix plus the plan name through Html.fromHtml, and stores the plan name, one-based number and
- * teachingRefId on the holder. It shows the not-finished label when countLearning is null or "0".
+ * prefix, styled with spans, followed by the plan name as plain text, and stores the plan name,
+ * one-based number and teachingRefId on the holder. It shows the not-finished label when
+ * countLearning is null or "0".
  */
 package com.fenvonia.modulecourse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +52,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseHourViewHolder mHolder = (CourseHourViewHolder)holder;
         ListTeachingRefBean.TeachingRefLearningBoListBean item = (ListTeachingRefBean.TeachingRefLearningBoListBean)items.get(position);
-        // The colour is inserted as the decimal int returned by getColor, and N is position + 1,
-        // so position 0 reads as lesson 1. The plan name is appended as-is into the HTML source.
-        mHolder.tvCourseListName.setText(Html.fromHtml(
-                "<strong><font color='"
-                        +context.getResources().getColor(R.color.colorText3)
-                        +"'>第" + (position+1) + "课时：</font></strong>"
-                        + item.getPlanName()));
+        // N is position + 1, so position 0 reads as lesson 1.
+        mHolder.tvCourseListName.setText(buildTitle(position + 1, item.getPlanName()));
         mHolder.planName = item.getPlanName();
         // One-based, matching the number shown in the title.
         mHolder.position = position + 1;
@@ -68,6 +68,22 @@
     public int getItemCount() {
         // Null items gives an empty list rather than an exception.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Builds the row title: a bold, coloured "lesson N:" prefix followed by the plan name. The
+     * plan name is plain text, so it is shown character for character and never read as markup.
+     */
+    private CharSequence buildTitle(int lessonNumber, String planName) {
+        String prefix = "第" + lessonNumber + "课时：";
+        SpannableString title = new SpannableString(prefix + planName);
+        // Both spans stop where the prefix ends, so the plan name keeps the TextView's own style.
+        title.setSpan(new StyleSpan(Typeface.BOLD),
+                0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(
+                        context.getResources().getColor(R.color.colorText3)),
+                0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public static class CourseHourViewHolder extends RecyclerView.ViewHolder {
